Once a view has been given a window-insets listener through ViewUtils, a screen has no way to undo it: whatever padding or margins the callback applied stay on the view. Setting a second listener on the same view is worse, because the already enlarged spacing is taken as the starting point and the insets are counted twice. Screens should be able to stop inset handling on a view and get its earlier padding and margins back, and a replacement listener should start from that same earlier spacing. Views that get one listener must behave as now.

setOnApplyWindowInsetsListener reads the view's padding and margins into two Rects when it is called, and the lambda hands those Rects to the callback on every inset change. That gives a callback a stable base to add insets to, however often they change. The base lives only inside the lambda, though. Once the method returns, nobody else knows what the spacing was, and passing null to the platform setter by hand drops the listener but leaves the last applied padding in place.

The second call is where this really hurts. Take a view with a bottom padding of 16 and a callback that sets the bottom padding to the base plus the keyboard inset. With an inset of 600 the view goes to 616. If another such listener is set while the keyboard is up, the present lines read 616 as the base, and the next pass gives 1216. With the new lines the padding goes back to 16 first, the base is read as 16, and the pass gives 616 again. The bottom-sheet listener in LessonFragment takes a peek height when it is built, so replacing it with one built from another height is a plausible need.

So the original spacing has to be remembered per view, outside the lambda. I considered returning a handle from the setter that undoes it, which needs no shared state. But a stale handle could then tear down a newer listener, each screen would have to carry the handle around, and the double counting would remain for anyone who ignores it. Keying on the view lets the setter itself do the right thing. I use a WeakHashMap so that an entry does not keep a destroyed fragment's view alive; the values are plain Rects and hold no reference back to the view. A plain unsynchronised map is enough because views are handled on the main thread, and the field comment says so.

The setter can then simply call the new clearOnApplyWindowInsetsListener before it reads anything. On a view with no entry that call returns at once, so a first listener gets exactly the padding and margins it gets today. On a view that has one, the old listener goes, the spacing is restored, and the existing reading code picks up the right base without being restructured. Both fragments that use the setter call it as a statement with a view and a callback, and the signature stays the same for them.

Margins need some care. A view may have no margin layout params when the listener is set, for example before it has a parent, and the margin Rect is then all zeros without meaning anything. Restoring those zeros later would wipe real margins the view has received since. I therefore store null for the margin in that case and skip the margins when clearing. I also store copies of both Rects, because the callback receives the originals and could modify them.

After clearing, I request a fresh inset pass. Without the listener the view goes back to its default inset handling, and its children may now receive insets that the callback used to change or consume, so they should hear about it promptly rather than at the next keyboard or rotation event.

One consequence deserves a line in the Javadoc: padding that a screen sets itself between two listeners is lost when the second one is set, since the spacing from before the first listener wins. I think that is the right trade, because from the outside such padding cannot be told apart from what a callback applied. A screen that wants new base spacing can clear first, change the padding and then set the listener.

A test should pin the 16, 616, 616 sequence across two listeners, and that clearing returns both padding and margins to their starting values and stops further callbacks. It should also cover clearing a view that never had a listener, which must leave its padding alone, and a view that gains margin params only after the listener is set, whose margins must survive clearing.

@@ -11,10 +11,19 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keyboard and window-inset helpers of the lesson screens.
  */
 public final class ViewUtils {
+
+    /**
+     * Padding and margins of each view from before its insets listener was set; the margins are
+     * null when the view had no margin params then. Used on the main thread only.
+     */
+    private static final Map<View, Rect[]> INITIAL_SPACING = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -49,8 +58,11 @@
     /**
      * Passes each window-inset change to the callback together with the padding and margins the
      * view had when the listener was set, and applies the insets the callback returns.
+     * A listener set here earlier is cleared first, so the view returns to the padding and margins
+     * from before that listener, and the new callback starts from those.
      */
     public static void setOnApplyWindowInsetsListener(View view, ThreadChecker.InsetsCallback callback) {
+        clearOnApplyWindowInsetsListener(view);
         final Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         final Rect margin = new Rect();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -58,10 +70,34 @@
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             margin.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
         }
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        // Copies, because the callback gets the originals and may change them.
+        INITIAL_SPACING.put(view, new Rect[]{new Rect(padding), hasMargins ? new Rect(margin) : null});
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             WindowInsetsCompat result = callback.onApplyInsets(v, WindowInsetsCompat.toWindowInsetsCompat(insets), padding, margin);
             return result == null ? insets : result.toWindowInsets();
         });
         view.requestApplyInsets();
     }
+
+    /**
+     * Removes the listener set by {@link #setOnApplyWindowInsetsListener} and gives the view back
+     * the padding and margins it had before. Does nothing when no such listener is set.
+     */
+    public static void clearOnApplyWindowInsetsListener(View view) {
+        Rect[] spacing = INITIAL_SPACING.remove(view);
+        if (spacing == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        Rect padding = spacing[0];
+        Rect margin = spacing[1];
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (margin != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin.left, margin.top, margin.right, margin.bottom);
+            view.setLayoutParams(params);
+        }
+        view.requestApplyInsets();
+    }
 }
